Tapping the navigation icon or its label in the point-of-interest popup before the first location fix does nothing the user can see; only a warning is logged, and the tap is lost. The tap should be remembered: tell the user a position is being sought, and open the route chooser for that place once a fix arrives. Stop waiting after 15 seconds with a message asking the user to check location settings. Also stop, silently, if the popup closes, shows another place, or the screen pauses. With a known position, behaviour stays as it is.

The popup's navigation click listener has two branches. When `mCurPoiInfo` is set, it calls `showRouteChooseActivity(mCurPoiInfo, poiInfo)`. When it is null, it writes a warning to the log and ends. On a phone or head unit nobody reads the log, so the user presses an icon labelled for navigation and sees nothing change. The same listener is bound to `ivNavgation` and `tvNavgation`, so both targets are equally dead in that state.

The state is easy to reach. The comment on `mCurPoiInfo` says it is built on the first fix, so until that fix arrives the field is null, while the map already accepts taps and can show the popup. A cold GPS start, an underground car park or a slow network all stretch that window. This is also when a driver is most likely to want a route: right after opening the screen.

The cause is that the listener treats a missing position as a dead end, although it is usually a matter of time. The location listener already runs a sequence on success: it assigns `currentLocation`, calls `updateMyLocation`, updates `llUsualAddress` and stops the helper. Nothing in that sequence knows that someone asked for a route a moment earlier. So I need one piece of state, the destination that was asked for, and one place that acts on it when the fix comes in.

The cheapest alternative is a toast in the null branch telling the user to try again. That removes the silence, but it makes the user guess when to retry. Another is to pass a source without a position to the route chooser, but `showRouteChooseActivity` takes two real places and the chooser probably needs coordinates for both. Remembering the request gives the user what they asked for and leaves both of those alone.

I keep the destination in `mPendingRouteDest`; a non-null value means a wait is in progress. `startRouteWait` returns at once if a wait is already running, so repeated taps, or one tap on the icon and one on the label, neither stack timeouts nor lead to two route screens. It also matters for the label: the original text is read from the view when the wait begins, and a second start would read the temporary text and later restore the wrong thing.

For feedback I change the navigation label to 定位中… while waiting and show a toast explaining that the route follows automatically. Taking the original text from the `TextView` means I do not need to know or repeat what the layout puts there. `cancelRouteWait` is the single way out of the waiting state: it removes the timeout, clears the destination and puts the label back. Every ending goes through it, so the label cannot be left behind in the waiting text.

On the fix, I call `openPendingRoute` after `mLocationHelper.stopLocation()`, at the end of the success sequence. By then `updateMyLocation` has had its chance to build `mCurPoiInfo`. A wait only begins while that field is null, so the fix that ends it should be the first one, which per the field's comment is the one that builds it. Placing the call last also means the camera, the shortcut bar and the helper are all settled before another screen is started.

Starting the wait also calls `mLocationHelper.startLocation()`. In most cases locating is probably already under way, and then the call is only insurance; `MyLocationHelper` should tolerate a repeated start, which is worth a quick check. I set the destination and post the timeout before that call, so even a very fast callback finds the pending request in place.

The wait has to be bounded, because without permission or signal the fix may never come and 定位中… would stay up for good. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that the user still remembers tapping. When it expires, the label returns and a toast asks the user to check the location settings. I do not stop the helper at that point, so a later fix can still arrive, and the next tap then goes straight to the chooser.

A remembered action is dangerous if it outlives what the user was looking at. Once the popup is dismissed the request has no visible owner, so the dismiss listener cancels it next to where it already clears `mSelPoiInfo`. When `showPOIPopWindow` reuses the window for another place, the old destination must not fire under the new title, so each call cancels the wait before it writes the new content. That includes showing the same place again, which costs one more tap but keeps the rule simple.

Pausing is the other boundary. `onPause` already empties `mHandler`, which would take the timeout with it and leave the waiting state without an end. So I cancel the wait explicitly there as well, which also stops a late fix from opening the chooser over whatever took the foreground. One consequence is that a permission prompt that pauses the fragment ends the wait, and the user has to tap again afterwards. I accept that, since surviving a pause would need a rule about which interruptions count.

Two worked examples show the difference. Say the popup shows a museum and the user taps navigation four seconds before the first fix. Under the present lines `mCurPoiInfo` is null, the warning is logged, and when the fix arrives the map only centres; the chooser never opens. Under the new lines the label reads 定位中…, and at the fix the museum is taken from `mPendingRouteDest`, the label is restored and `showRouteChooseActivity` receives the new position and the museum. If no fix comes, the present lines still do nothing, while the new ones restore the label after 15000 ms and show the toast.

If the user taps when a position is known, the first branch is unchanged and the chooser opens immediately with no label change and no toast. The fragment is created by `NavActivity` with the plain no-argument constructor, and that still works, since the new state consists of private fields and one runnable. The comment on `mHandler` claims it only carries the permission request, which stops being true, so it is reworded.

Tests should drive the location listener with a fake fix and pin a few things. A tap before the fix opens the chooser exactly once after it, with the tapped place as destination, and two taps still open it once. Closing the popup, showing another place or pausing before the fix means no chooser opens when it arrives. After the timeout the label has its original text and a new tap starts a fresh wait. A failed location result, one with a non-zero error code, must leave the wait running.

@@ -95,6 +95,11 @@
      * REQUESTCODE_SRC_ADDRESS but arrives through the separate permission callback.
      */
     private static final int GPS_REQUEST_CODE = 100;
+    /**
+     * Longest time, in milliseconds, that a navigation tap in the popup waits for the first
+     * location fix before the user is told that no position is available.
+     */
+    private static final long ROUTE_WAIT_TIMEOUT_MS = 15000L;
 
     private TextureMapView mapView;
     private EditText etSrcAddress;
@@ -133,10 +138,33 @@
     private boolean mIsRequestPermissionCancel;
 
     /**
-     * Main-looper handler that only carries the delayed permission request; onPause drops anything
-     * still pending.
+     * Main-looper handler that carries the delayed permission request and the timeout of a route
+     * wait; onPause drops anything still pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Destination of a navigation tap made before the device position was known. Non-null exactly
+     * while such a tap is waiting for a fix.
+     */
+    private MyPoiInfo mPendingRouteDest;
+    /**
+     * The popup's navigation label while a route wait is running, with the text it showed before,
+     * so that the text can be put back when the wait ends. Both are null otherwise.
+     */
+    private TextView mRouteWaitView;
+    private CharSequence mRouteWaitLabel;
+    /**
+     * Ends a route wait that got no fix in time. Locating itself is not stopped, so a later fix
+     * still makes the next tap work at once.
+     */
+    private final Runnable mRouteWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "[mRouteWaitTimeout] no location fix in time");
+            cancelRouteWait();
+            Toast.makeText(mContext, "暂时无法获取当前位置，请检查定位设置后重试", Toast.LENGTH_LONG).show();
+        }
+    };
     private AMap.OnPOIClickListener mPOIClickListener;
     /**
      * The device position wrapped as a POI with id "-1", built on the first fix; it is the route
@@ -260,7 +288,7 @@
      * rewrite the title, distance, address and favorite icon, and bind the click listeners again.
      * The listeners capture the poiInfo argument, so binding them on each call keeps them pointing
      * at the POI on screen. hidePoiPopWindow nulls the field, so the next call builds and places a
-     * fresh window.
+     * fresh window. Each call also ends a route wait started for the POI shown before.
      */
     private void showPOIPopWindow(MyPoiInfo poiInfo) {
         if (poiInfo == null) {
@@ -287,6 +315,8 @@
             mPoiWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Without the popup nothing shows that a route is still awaited.
+                    cancelRouteWait();
                     mSelPoiInfo = null;
                 }
             });
@@ -294,6 +324,10 @@
         }
 
         View contentView = mPoiWindow.getContentView();
+        // A reused window may still be waiting to route to the previous POI, which must not open
+        // under the new title.
+        cancelRouteWait();
+
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvPOITitle);
         tvTitle.setText(poiInfo.title);
         TextView tvDistance = (TextView) contentView.findViewById(R.id.tvPOIDistance);
@@ -326,8 +360,9 @@
         tvFavorite.setOnClickListener(listener);
 
         ImageView ivNavgation = (ImageView) contentView.findViewById(R.id.ivNavgation);
+        TextView tvNavgation = (TextView) contentView.findViewById(R.id.tvNavgation);
         // Starts routing from the device position to the displayed POI. This needs mCurPoiInfo
-        // from a location fix; without one the click only logs a warning.
+        // from a location fix; without one the click is remembered until the fix arrives.
         View.OnClickListener navigationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,12 +370,63 @@
                     showRouteChooseActivity(mCurPoiInfo, poiInfo);
                 } else {
                     Log.w(TAG, "[showPOIPopWindow] mCurPoiInfo is null");
+                    startRouteWait(poiInfo, tvNavgation);
                 }
             }
         };
         ivNavgation.setOnClickListener(navigationClickListener);
-        TextView tvNavgation = (TextView) contentView.findViewById(R.id.tvNavgation);
         tvNavgation.setOnClickListener(navigationClickListener);
+    }
+
+    /**
+     * Remembers dest until the next location fix and shows on tvLabel that a position is being
+     * sought. Does nothing while a wait is already running, so repeated taps neither extend the
+     * timeout nor overwrite the saved label text.
+     */
+    private void startRouteWait(MyPoiInfo dest, TextView tvLabel) {
+        if (mPendingRouteDest != null) {
+            return;
+        }
+
+        mPendingRouteDest = dest;
+        mRouteWaitView = tvLabel;
+        mRouteWaitLabel = tvLabel.getText();
+        tvLabel.setText("定位中…");
+        Toast.makeText(mContext, "正在获取当前位置，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+
+        mHandler.postDelayed(mRouteWaitTimeout, ROUTE_WAIT_TIMEOUT_MS);
+        // Normally locating is already running; this covers the case that it is not.
+        mLocationHelper.startLocation();
+    }
+
+    /**
+     * The only way out of a route wait: drops the timeout and the destination and restores the
+     * label. Harmless when no wait is running.
+     */
+    private void cancelRouteWait() {
+        if (mPendingRouteDest == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRouteWaitTimeout);
+        mPendingRouteDest = null;
+        mRouteWaitView.setText(mRouteWaitLabel);
+        mRouteWaitView = null;
+        mRouteWaitLabel = null;
+    }
+
+    /**
+     * Opens the route chooser for a waiting navigation tap, if there is one. Must run after
+     * updateMyLocation has built mCurPoiInfo from the fix.
+     */
+    private void openPendingRoute() {
+        MyPoiInfo dest = mPendingRouteDest;
+        if (dest == null) {
+            return;
+        }
+
+        cancelRouteWait();
+        showRouteChooseActivity(mCurPoiInfo, dest);
     }
 
     /**
@@ -421,6 +507,8 @@
                         updateMyLocation(amapLocation);
                         llUsualAddress.updateCurPosition(currentLocation);
                         mLocationHelper.stopLocation();
+                        // Last, so that everything above is settled before another screen opens.
+                        openPendingRoute();
                     }
                 }
             }
@@ -903,6 +991,9 @@
         // Drops a permission request that has not fired yet, so it cannot run after the fragment
         // pauses.
         mHandler.removeCallbacksAndMessages(null);
+        // The timeout is gone with it, and a late fix must not open the route chooser over
+        // whatever is in front now, so a route wait ends here too.
+        cancelRouteWait();
         mapView.onPause();
     }
 
